When registering a Firebase token fails, the result and the log do not reliably reflect what the server answered. A 4xx or 5xx answer with an empty body is handled as if a body had been parsed, rather than giving the existing "Problema com a resposta (202)" error. The logs for a 404 and for an unparseable error body should contain the payload the server really sent, together with its status. The 202 and 203 failures should be logged the same way, since today they leave no trace. Result texts and the handling of parseable error bodies must stay the same.

The mapping of a failed Response has two sources for the same payload. The branch for codes of 400 and above parses `response.errorBody()`, while the 404 branch and the parse-failure log both go through `response.raw().string()`. These are not interchangeable, and that is the root of the logging half of the problem.

Retrofit takes the body out of the raw response before it hands over a Response. It buffers the payload of a non-2xx answer into `errorBody()`, and the body left on `raw()` only knows its content type and length; reading it raises an IllegalStateException. I still have to check what the imported `string` extension does with that, but it has no payload to return. At best the log gets an empty or substitute text. At worst the call throws inside the 404 branch, and the caller then gets whatever `handleResponseError` makes of it instead of "API não encontrada (201)".

The parse-failure path has the same weakness in a worse position. `response.raw().string()` is evaluated inside the inner catch block, so an exception there escapes that catch and lands in the outer one. The parse exception that `filterConnectionException` was meant to translate is then lost, and so is the log line that would have explained it.

The result half of the problem is the empty body. Gson's `fromJson` returns null for an empty or blank string and for the JSON literal null. The present lines pass that value straight to `toSuccessResponse`. The elvis operator after the `let` looks like a safeguard, but it mainly covers a null `errorBody()`, because the lambda normally returns a non-null wrapper. Depending on how `toSuccessResponse` treats null, the caller gets either a success around nothing or an error derived from a null check. Neither is the 202 error that this branch already has for an unusable answer.

Take a 500 with the body "" as the first example. Today `errorBody()` is not null, `fromJson` returns null, and `toSuccessResponse` receives that null. With the new lines, `errorText` is "", the parsed value is null, the code leaves the try block, logs "500 ::: (sem corpo)" under the 202 title and returns `toErrorResponse("Problema com a resposta (202)")`.

The second example is a 502 whose body is an HTML page such as "<html>Bad Gateway</html>". Gson rejects it today as well, but the log then asks `raw()` for the text. With the new lines the log message is the exception message followed by "502 ::: <html>Bad Gateway</html>", and the result is still `toErrorResponse(e.filterConnectionException())`. Nothing in the catch block touches the response any more, so logging cannot replace the parse exception with another one.

An error body can be consumed only once, so the cleanest arrangement is to read it a single time, right after the cast to Response, and let every failure branch work from that string. For a successful answer `errorBody()` is null, so `errorText` is null too and the success branch does not look at it. Reading at the top moves the read out of the inner try, but Retrofit has already buffered the payload, so no network read can fail at that point. If it threw anyway, the surrounding try would still turn the exception into a result.

I considered keeping the inline `let` and only replacing the two `raw()` reads. That does not work as it stands, because by the time the catch block runs, `responseBody.string()` has already drained the body and a second read gives nothing. The text has to live outside the try in any case. Once it does, the nested lambda with its labelled returns is harder to follow than a small private function, so I move the parsing into `mapErrorText`, with the three outcomes in sequence: parsed, not parseable, nothing there.

I deliberately leave one debatable behaviour alone. A 4xx or 5xx whose body parses is still wrapped by `toSuccessResponse`. The code does this on purpose, and callers probably inspect the BaseResponseConnection to find out what the server said. Turning it into an error result would take that content away from them, and nothing in the need described here calls for it.

For the log text I want one format everywhere. The 404 branch already uses the status, then " ::: ", then the payload, so `describeFailure` generalises exactly that, and a 404 with a body keeps its format. When the payload is null or blank it writes "(sem corpo)", because a line ending in a bare separator leaves the reader wondering whether logging failed. The parse failure keeps its title and puts the exception message first, with the status and payload after it.

The 202 and 203 errors leave no log at all today. The 203 case is the more awkward one: a 302 reaches the last branch, and the caller sees "Erro desconhecido (203)" without the real status being recorded anywhere. Both now log under the same text the caller receives, which makes the two easy to match. The returned texts do not change, and neither does the order in which status codes are checked, so 404 is still handled before the general branch for 400 and above.

Two imports lose their last use. The `string` extension was needed only for `raw()`, since `ResponseBody.string()` is a member function and resolves without an import. `ResponseBody` itself was named only as the type of the lambda parameter. The comment at the top of the file also has to change, because it describes how error bodies are treated and should mention the single read and the 202 result for an empty body.

Tests should build answers with `Response.error` and feed them through the call. The cases I would pin down are a 500 with "", with blanks and with the text null, all giving the 202 error; a 422 with a valid JSON object still giving a success result; a 502 with HTML giving the translated parse exception; and a 404 with a body giving the 201 error. If `logConnectionError` can be observed, the 404 and 502 cases should also assert that the payload appears in the logged text, since that is what the present lines cannot deliver.

@@ -3,8 +3,10 @@
  * UserEndPointsV2.attachFirebaseTokenInUser with a RequestAttachToFirebase built from userId and
  * token. invoke clones the call through create and runs invokeSuspend. invokeSuspend moves label
  * from 0 to 1 around the request, so an immediate answer and a resumed one both land on the same
- * Response mapping. Error bodies here are parsed as BaseResponseConnection, and exceptions raised
- * inside the try blocks are turned into results by handleResponseError.
+ * Response mapping. The payload of a failed answer is read once and serves both the result and the
+ * log. Error bodies here are parsed as BaseResponseConnection; one without content becomes the 202
+ * error and one that does not parse becomes an error built from the parse exception. Other
+ * exceptions raised inside the try blocks are turned into results by handleResponseError.
  */
 package app.user.connect
 
@@ -16,11 +18,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import data.model.RequestAttachToFirebase
-import okhttp3.ResponseBody
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
-import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.string
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseConnection
@@ -96,31 +96,25 @@
             // If the endpoint delivered anything other than a Response, the cast throws and the
             // outer catch turns it into an error result.
             val response = callResult as Response<*>
+            // The error body can be consumed only once and raw() no longer carries it, so every
+            // failure branch below works from this text. It is null for a successful answer.
+            val errorText = response.errorBody()?.string()
             val invokeSuspend: Any?
             invokeSuspend = if (response.isSuccessful) {
                 val body = response.body()
                 (if (body == null) null else toSuccessResponse(body))
                     ?: toErrorResponse("API não encontrada (201)")
             } else if (response.code() == 404) {
-                val string = response.raw().string()
-                logConnectionError("API não encontrada (201)", "404 ::: $string")
+                logConnectionError("API não encontrada (201)",
+                    describeFailure(response.code(), errorText))
                 toErrorResponse("API não encontrada (201)")
             } else if (response.code() >= 400) {
-                (response.errorBody()?.let { responseBody: ResponseBody ->
-                    try {
-                        // Unlike the address and activation calls, the error body is read as
-                        // BaseResponseConnection; a parsed body of a 4xx or 5xx is still wrapped
-                        // as a success result.
-                        return@let toSuccessResponse(GsonBuilder().create()
-                            .fromJson(responseBody.string(), BaseResponseConnection::class.java))
-                    } catch (e: Exception) {
-                        logConnectionError("Parse Exception (ResponseHandlerExt : Line 69)",
-                            "${e.message.toString()} ::: ${response.raw().string()}")
-                        return@let toErrorResponse(e.filterConnectionException())
-                    }
-                } ?: toErrorResponse("Problema com a resposta (202)"))
+                mapErrorText(response.code(), errorText)
             } else {
                 // Example: a 302 answer skips every branch above and yields the 203 error text.
+                // The result does not carry the status, so the log has to.
+                logConnectionError("Erro desconhecido (203)",
+                    describeFailure(response.code(), errorText))
                 toErrorResponse("Erro desconhecido (203)")
             }
             return invokeSuspend
@@ -128,4 +122,44 @@
             return handleResponseError(e)
         }
     }
+
+    /**
+     * Turns the payload of a 4xx or 5xx answer into a result. Unlike the address and activation
+     * calls, the payload is read as BaseResponseConnection, and one that parses is still wrapped as
+     * a success result. A payload that does not parse becomes an error result built from the parse
+     * exception, and one without any content becomes the 202 error.
+     *
+     * @param code HTTP status of the answer, used for the log only.
+     * @param errorText text of the error body, or null when the answer had none.
+     */
+    private fun mapErrorText(code: Int, errorText: String?): Any? {
+        try {
+            // Gson returns null for an empty or blank text and for the JSON literal null. None of
+            // them carries an answer, so they share the 202 error below with a missing body.
+            val parsed = errorText?.let { text: String ->
+                GsonBuilder().create().fromJson(text, BaseResponseConnection::class.java)
+            }
+            if (parsed != null) {
+                return toSuccessResponse(parsed)
+            }
+        } catch (e: Exception) {
+            logConnectionError("Parse Exception (ResponseHandlerExt : Line 69)",
+                "${e.message.toString()} ::: ${describeFailure(code, errorText)}")
+            return toErrorResponse(e.filterConnectionException())
+        }
+        logConnectionError("Problema com a resposta (202)", describeFailure(code, errorText))
+        return toErrorResponse("Problema com a resposta (202)")
+    }
+
+    /**
+     * Builds the log text of a failed answer: the HTTP status followed by what the server sent, or
+     * by a fixed remark when it sent nothing.
+     */
+    private fun describeFailure(code: Int, errorText: String?): String {
+        return if (errorText.isNullOrBlank()) {
+            "$code ::: (sem corpo)"
+        } else {
+            "$code ::: $errorText"
+        }
+    }
 }
